Level-up reports sent to the platform carry only the new level and two empty time fields. Unlike role creation and entering the game, they say nothing about which role or server levelled up, so the platform cannot tie the upgrade to a character. Unity only passes the level to `lvUp`, and that call should keep working unchanged. The activity should remember the role last reported through role creation or game entry and include its identifiers in level-up reports. It should forget that role once a logout succeeds, so a later player's report never carries a stale role.

Today the three role reports build their `ParamsContainer` objects independently. `createRole` puts `role_id`, `role_name`, `serverno` and `role_server_name`. `logined` puts those four plus `role_level` and the two empty time fields. `lvUp` puts only `role_level` and the two empty time fields, and its comment says as much: no role or server identifiers. A `DATA_ROLE_UPGRADE` report therefore arrives with no indication of whose level changed. The sibling reports all key their data by role and server, so this is a plain gap.

The cause is that `lvUp` receives only a level string, and nothing in the activity keeps the identity that `createRole` and `logined` were given moments earlier. The Unity side calls `lvUp` with a single argument, and the tests call it the same way, for instance `lvUp("6")` after `logined("r1", "Ann", 5, "s1", "North")`. Changing the signature would break every existing caller. Adding an overload that takes the identifiers would push work onto every Unity script, and the platform would still get bare reports from scripts that were not updated.

The code itself suggests a simpler route. The activity already sees the role identity in `createRole` and `logined`, so it can remember it. I will add four private fields: the current role id, role name, server id and server name. A small `rememberCurrentRole` helper fills them from inside the runnables of `createRole` and `logined`, just before each calls `sdkObj.Collections.onDatas`. `lvUp` then calls a `putCurrentRole` helper after putting `role_level`. That helper copies the remembered values under the same keys the other two reports use: `role_id`, `role_name`, `serverno` and `role_server_name`. Reusing the exact keys matters, because the platform already accepts them from the other reports and a new key name would mean nothing to it.

When no role has been reported yet, `putCurrentRole` adds nothing. A level-up sent before any `createRole` or `logined` keeps the three keys it has today. I gate on the role id alone, because the four values are always set together. A report with a name but no id would be worse than no identity at all.

Threading stays simple. The fields are written inside the runnables posted with `runOnUiThread`, and read inside the `lvUp` runnable, which is posted the same way. They are therefore written and read on the UI thread in the order Unity made the calls. A `logined` followed by `lvUp` sees the freshly stored role even though both hops are asynchronous. I keep the writes inside the runnables rather than in the outer method bodies for that reason: storing them outside would mix threads for no benefit.

The remembered role has to be forgotten at the right moment. The obvious candidate is the `logout()` action, but that only asks the platform to log out. The outcome arrives later through `logoutCallBack`, and a failed logout leaves the same player in the same role. So I clear the fields inside the `statusCode==1` branch of `logoutCallBack`, with a `clearCurrentRole` helper that stores nulls through the same remember helper.

I put the clear before the Logout message is sent to Unity. Unity may react to that message by logging in again and calling `logined` for a new role. Clearing first means the new role cannot be wiped by a clear that runs after it. The platform callback probably arrives on the UI thread like the other SDK entry points here, but that still has to be checked. If it does not, the ordering argument weakens, though fields holding plain references still cannot be torn.

Two examples show the change. With `logined("r1", "Ann", 5, "s1", "North")` followed by `lvUp("6")`, the upgrade report today holds `role_level` "6", `role_createtime` "" and `role_upgradetime` "". Afterwards it holds those three plus `role_id` "r1", `role_name` "Ann", `serverno` "s1" and `role_server_name` "North". With `lvUp("2")` as the first call after launch, both before and after, it holds only the level and the two empty time fields.

Other things stay as they are. `createRole` and `logined` send exactly the keys they send now, since they only gain a call that stores values. `role_level` keeps its string type in `lvUp` and its int type in `logined`. The time fields stay empty. `payed` and `pay` are untouched, and so are the Pay and Login messages to Unity. The only visible differences are the four extra keys in level-up reports once a role is known, and the forgetting after a successful logout.

There are some edge cases. If Unity passes a null role id to `logined`, nothing is remembered in effect, and `lvUp` behaves as today. A second `createRole` or `logined` simply overwrites the remembered role, so switching characters without logging out still reports the latest one. Activity recreation discards the fields along with everything else, but `logined` is normally called again after re-entering the game, so that seems acceptable without persisting them in `onSaveInstanceState`.

The comment above `lvUp` is now false and must say that the remembered identifiers are included when known. Each new helper gets a short comment saying who calls it and when, in the style of the surrounding javadoc.

A test should pin down several things. `lvUp` after `logined` carries the four identifiers with the values `logined` received. `lvUp` before any role report carries only `role_level` and the time fields. After `createRole` the identifiers match its arguments. After a logout callback with status 1, `lvUp` drops the identifiers again, while a logout callback with status 0 leaves them in place.

@@ -27,6 +27,14 @@
 	 * Assigned only inside init's UI-thread runnable and stays null until that runnable has run.
 	 */
 	public HJRSDKKitPlateformCore sdkObj;
+	/**
+	 * Role and server last reported through createRole or logined. They are written and read
+	 * on the UI thread and reset to null after a successful logout.
+	 */
+	private String currentRoleId;
+	private String currentRoleName;
+	private String currentServerId;
+	private String currentServerName;
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data){
@@ -137,6 +145,9 @@
 					public void logoutCallBack(int statusCode, String message) {
 						if (statusCode==1) {
 							//登出成功
+							// Forget the role before Unity hears about the logout, so a role
+							// entered in response is not cleared afterwards.
+							clearCurrentRole();
 							Unity3DCallback.callBackMessage(
 									Unity3DCallback.CALLBACKTYPE_Logout, 
 									1, 
@@ -300,6 +311,7 @@
 				 mParamsContainer.putString("role_name", roleName);
 				 mParamsContainer.putString("serverno", ServerId);
 				 mParamsContainer.putString("role_server_name", ServerName);
+		    	 rememberCurrentRole(roleId, roleName, ServerId, ServerName);
 		    	 sdkObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, mParamsContainer);
 		     }
 	    });		
@@ -319,12 +331,14 @@
 				 // Both time fields are put as empty strings through put rather than putString.
 				 mParamsContainer.put("role_createtime", "");
 				 mParamsContainer.put("role_upgradetime", "");
+		    	 rememberCurrentRole(roleId, roleName, ServerId, ServerName);
 		    	 sdkObj.Collections.onDatas(DataTypes.DATA_ENTER_GAME, mParamsContainer);
 		     }
 	    });		
 	}	
 	/**
-	 * Sends only the level and the two empty time fields, with no role or server identifiers.
+	 * Sends the level and the two empty time fields. Once createRole or logined has reported a
+	 * role, its role and server identifiers are added under the same keys those reports use.
 	 */
 	public void lvUp(final String level){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -332,6 +346,7 @@
 		     public void run() {
 		    	 ParamsContainer mParamsContainer = new ParamsContainer();
 				 mParamsContainer.putString("role_level", level);
+				 putCurrentRole(mParamsContainer);
 				 mParamsContainer.put("role_createtime", "");
 				 mParamsContainer.put("role_upgradetime", "");
 		    	 sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, mParamsContainer);
@@ -354,4 +369,35 @@
 		     }
 	    });		
 	}
+
+	/**
+	 * Remembers the role most recently created or entered, so later reports such as lvUp can
+	 * carry its identifiers. Called from the UI-thread runnables of createRole and logined.
+	 */
+	private void rememberCurrentRole(String roleId, String roleName, String serverId, String serverName){
+		currentRoleId=roleId;
+		currentRoleName=roleName;
+		currentServerId=serverId;
+		currentServerName=serverName;
+	}
+	/**
+	 * Forgets the remembered role after a successful logout, so no report carries the
+	 * identifiers of a player who has left.
+	 */
+	private void clearCurrentRole(){
+		rememberCurrentRole(null, null, null, null);
+	}
+	/**
+	 * Adds the remembered role and server identifiers under the keys createRole and logined use.
+	 * Nothing is added while no role is remembered.
+	 */
+	private void putCurrentRole(ParamsContainer mParamsContainer){
+		if(currentRoleId==null){
+			return;
+		}
+		mParamsContainer.putString("role_id", currentRoleId);
+		mParamsContainer.putString("role_name", currentRoleName);
+		mParamsContainer.putString("serverno", currentServerId);
+		mParamsContainer.putString("role_server_name", currentServerName);
+	}
 }
